Simplify how the item for a call's parameters is put together in JDBCCallableItemResource. Today generate copies the parameters into a sorted map, walks it into a second map that keeps the same order, and in that one loop tests each name against two separate sets and swaps Clob values for their character streams. Which parameters are left out, and how a value is prepared, should each be stated once and be readable apart from the response handling. This is a pure tidy-up: the parameters written, their order, their values and the public methods must all stay as they are.

The start of generate does three jobs in one nested loop. It sorts the parameters by wrapping results.parameters() in a new TreeMap, decides per name whether the parameter belongs in the item, and turns a Clob into its character stream. Only after that does it touch the response. None of this is wrong, but the rule for what is left out sits inside a doubly negated condition, and the reader has to get through all of it before reaching the part that the method's name promises.

The second map is the clearest redundancy. The loop visits the TreeMap in key order and puts each survivor into a LinkedHashMap, whose only contribution is to remember that order. The sorted copy already has it, and it is already private to this call, so it can be the item itself. Dropping entries from it and replacing values in it cannot reach the map held by the results.

The two sets are the other awkward point. For this loop a name in ignored and a name in keyFields mean the same thing: leave it out. I therefore let the constructor state that rule once, as a predicate called omitted, which replaces the keyFields field. The ignored set stays a field of its own. The writing side probably consults it too, for instance for the columns of nested rows, and handing it the combined rule could start hiding key columns there. The constructor keeps its parameters, so whatever builds the resource is unaffected. The execute generator goes through the builder with ignoreFields, includeKeyFields and keyFields, and none of those calls has to change.

I considered merging the two sets into one new HashSet, or calling removeAll on the key set. Both can change the answer if a caller passes a set with its own idea of equality, such as a TreeSet with a case-insensitive comparator: a copy loses the comparator, and removeAll may look names up in the parameter map instead of in the set given. Using removeIf with a predicate that calls contains asks the same sets the same question as today. The lambda also keeps the short circuit, so keyFields is consulted only for a name that is not ignored, and it reads the sets at generate time, not at construction.

Take ignored as {status}, keyFields as {id}, and parameters total = 3, id = 7, status = "ok" and note = a Clob. Under the present lines the loop sees id, note, status, total, skips id and status, and puts note with its reader and then total with 3. Under the new lines the sorted copy starts with the same four names, removeIf takes out id and status, and note gets its reader while total is set to the 3 it already has. The item is note, then total, both times. With an empty keyFields, id = 7 stays and comes first, again both times.

The order of the steps matters in one place. Removal has to come before the values are prepared, because a Clob that is left out must not have its stream opened; today the condition guards that, and in the new code the filter does. Replacing values through Map.Entry.setValue while iterating is safe on a TreeMap, since it is not a structural change. A null value is no instance of Clob, so it passes through unchanged, as it does now.

The preparation can throw SQLException from getCharacterStream, which rules out a plain replaceAll lambda without wrapping the exception. I prefer an ordinary loop over a small static method that declares it, so the exception reaches the caller as it does now. The item is still complete before setContentType runs, so a failure there still happens before the response is touched.

A test should pin the written names and their order for a mix of ignored, key and ordinary parameters, once with key fields held back and once with an empty set. It should also check that a Clob arrives as its text and that getCharacterStream is never called on an omitted one. One thing still to check is that the writer relies only on the Map interface, which is likely since the variable already has that type.

@@ -4,10 +4,10 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,21 +73,12 @@
 	JDBCCallableItemResource(JSONStreams json, Set<String> ignored, Set<String> keyFields) {
 		this.json = json;
 		this.ignored = ignored;
-		this.keyFields = keyFields;
+		this.omitted = name -> ignored.contains(name) || keyFields.contains(name);
 	}
 
 	public void generate(HttpServletRequest request, HttpServletResponse response,
 			JDBCResourcesProvider.CallResults results) throws IOException, SQLException {
-		final Map<String, Object> item = new LinkedHashMap<>();
-		for (Map.Entry<String, Object> parameter : new TreeMap<>(results.parameters()).entrySet()) {
-			if (!ignored.contains(parameter.getKey()) && !keyFields.contains(parameter.getKey())) {
-				Object value = parameter.getValue();
-				if (value instanceof Clob) {
-					value = ((Clob) value).getCharacterStream();
-				}
-				item.put(parameter.getKey(), value);
-			}
-		}
+		final Map<String, Object> item = itemOf(results);
 		response.setContentType(ContentTypes.JSON.mediaType());
 		final JSONWriter out = json.jsonWriter(response.getWriter());
 		new JSONDefaultWriter(new JSONAbstractWriterPlugin.Context(out, new JSONAbstractWriterPlugin.Dependencies(
@@ -95,7 +86,27 @@
 		out.flush();
 	}
 
+	/**
+	 * The parameters to write, in the order of their names. The omitted ones are dropped first, so
+	 * that no stream is opened for them.
+	 */
+	private Map<String, Object> itemOf(JDBCResourcesProvider.CallResults results) throws SQLException {
+		final Map<String, Object> item = new TreeMap<>(results.parameters());
+		item.keySet().removeIf(omitted);
+		for (Map.Entry<String, Object> parameter : item.entrySet()) {
+			parameter.setValue(writable(parameter.getValue()));
+		}
+		return item;
+	}
+
+	/**
+	 * A Clob is written from its character stream, any other value as it is.
+	 */
+	private static Object writable(Object value) throws SQLException {
+		return value instanceof Clob ? ((Clob) value).getCharacterStream() : value;
+	}
+
 	private final Set<String> ignored;
 	private final JSONStreams json;
-	private final Set<String> keyFields;
+	private final Predicate<String> omitted;
 }
